A TaxOrderRequest loses its walletCardProcessor whenever it travels through a Parcel. The sending screen sets it, and the receiving screen reads null, so a wallet payment carried on from there has no processor. The processor should arrive with the rest of the order and read exactly as it did before the trip, even though assigned values are mapped. The body sent to the server must gain no new field. The null handling for optional fields is also spelled out by hand, field by field, on both the writing and reading sides. It should be defined once, with the layout of the existing fields unchanged.

TaxOrderRequest is handed between screens as a Parcelable: the licensing screen, for example, puts one into an intent as an extra. Everything in the constructor makes that trip, but walletCardProcessor is declared in the class body, and its comment says plainly that it is not part of the parcel. The last thing written is originId, and the last thing read is originId, so a restored request always has a null processor.

That is a poor gap for a payment order. The neighbouring wallet data is carried, since walletAuthorizationAmount is written with writeSerializable, so the receiver gets a wallet order that looks complete but has no processor. Nothing fails at the point of loss. A null simply appears later, probably when the order is submitted.

Writing the property at the end and assigning it on the other side looks sufficient, but the setter gets in the way. Any non-null value passes through CityCodeMapper.map before it is stored, so the getter returns the mapped form. If I write that form and assign it after reading, it is mapped a second time. That is only harmless if mapping a mapped value returns it unchanged, and nothing in this class promises that.

Suppose the mapper turns "a" into "b" and "b" into "c". Today the sender assigns "a" and reads "b", and the receiver reads null. With the naive version the receiver would read "c". What I want is "b" on both sides, so the parcel has to carry "a" and let the setter do its normal work once on arrival.

So I keep the assigned value next to the mapped one, in a private property called assignedWalletCardProcessor. The setter fills it after the mapping has succeeded. If the mapper throws, neither value changes, which matches how the property behaves now on a failed assignment. Assigning null clears both, so a cleared processor arrives as null.

The extra property must not leak into the server request, because this same class is the body of the tax order call. I mark it @Transient, which makes the backing field transient, and field-based serializers normally skip such fields. Being private with default accessors, it also has no public getter for a getter-based serializer to find. Which converter the API client uses still has to be checked, but both common styles are covered. The backing field of walletCardProcessor keeps its name and its mapped content.

I considered a switch that makes the setter skip the mapping during a restore. That would let the parcel carry the mapped value directly, but it puts a temporary mode inside a public setter, and a reader would have to work out when it is active. Moving the property into the constructor is no better: a constructor property cannot have a custom setter, and the change would also alter the generated equals and copy.

The second half of the work is the presence flag. Each nullable number except walletAuthorizationAmount, and each nullable list, boolean, map and nested body, writes 1 and then its value, or 0 through an elvis branch, and the reader repeats readInt().takeIf { it != 0 }?.let for each one. The two sides have to agree on every field, and I am extending this layout now, so this is the right moment to state the rule once. The elvis form even needs a comment explaining why the zero branch cannot run after a successful write; a plain if and else needs no such explanation.

Two small inline extensions on Parcel, writeOptional and readOptional, hold the rule, and each takes a lambda for the value itself. The two id lists have identical bodies, so writeLongs and readLongs cover them. I name the lambda parameters writeContent and readContent because Parcel already has members called writeValue and readValue, and reusing those names would make the calls confusing to read. The reader still treats any nonzero flag as present.

The bytes for existing fields must not move. With id = [5, 7] the present code writes int 1, int 2, long 5 and long 7, and the new code writes the same four values: writeOptional writes the 1, and writeLongs writes the count and the elements. A null id still writes a single int 0. An empty list writes 1 and then 0, and it comes back as an empty list, not as null.

The boolean deserves the same care because it uses two ints. A false crlvIncluded writes 1 and then 0 today, and it does so afterwards too, since the flag comes from writeOptional and the 0 from the lambda. The fingerprint body still writes itself directly after its flag, and poll still writes its size and then its pairs, so neither nested layout changes.

The processor goes after originId, as the last value. A string needs no flag, because writeString and readString carry null themselves. Appending it leaves every earlier position alone. The parcel does become one string longer, but a Parcel is a transport format, and writer and reader ship together in this class. I would not expect anyone to store these bytes across app versions, though that is worth a quick search.

One limit remains. The assigned value is recorded only when the setter runs, so a request filled by reflection straight into its fields would hold a mapped processor with nothing recorded, and its parcel would still carry null. Requests here are created with the constructor and ordinary assignments, so this is probably theoretical. The generated copy() continues to leave the processor behind, because it covers constructor properties only, and I am not changing that here.

Tests should round-trip a request through a Parcel, rewinding between writing and reading. One case sets every field and the processor, then compares the restored request with the original and the processor getter on both sides; the explicit processor check matters because equals ignores it. Another leaves everything null. I would add an empty id list and a false crlvIncluded, and a second round trip of the restored object to show that repeated trips do not map the processor again. Finally, a check of the serialized body should confirm that assignedWalletCardProcessor does not appear in it.

@@ -4,8 +4,9 @@
  * Creator.createFromParcel reads them back in that same order into a new instance. Both methods
  * must change together, because adding, removing or reordering a field in only one of them shifts
  * every later read. Strings go through Parcel calls that handle null themselves. Lists, numbers,
- * booleans, the map and the fingerprint each get an explicit presence flag. walletCardProcessor
- * stays outside this round trip.
+ * booleans, the map and the fingerprint each get an explicit presence flag, which writeOptional
+ * and readOptional handle. walletCardProcessor is not a constructor field; it follows them as the
+ * last value in the parcel.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -13,6 +14,35 @@
 import android.os.Parcelable
 import util.CityCodeMapper
 import java.math.BigDecimal
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever writeContent writes for it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: a zero flag yields null, any other flag runs readContent.
+ */
+private inline fun <T> Parcel.readOptional(readContent: Parcel.() -> T): T? =
+        if (readInt() != 0) readContent() else null
+
+// The element count comes first, followed by that many longs.
+private fun Parcel.writeLongs(values: List<Long>) {
+    writeInt(values.size)
+    values.forEach { writeLong(it) }
+}
+
+private fun Parcel.readLongs(): List<Long> {
+    val size = readInt()
+    return ArrayList<Long>(size).apply { repeat(size) { add(readLong()) } }
+}
 
 data class TaxOrderRequest(
         var id: List<Long>? = null,
@@ -42,7 +72,13 @@
         var originId: String? = null
 ): Parcelable {
 
-    // Stored in its mapped form; not part of the parcel or of equals/hashCode.
+    // The value last assigned to walletCardProcessor, before mapping. The parcel carries this one,
+    // so that restoring it through the setter maps it only once. Transient keeps it out of the
+    // request body.
+    @Transient
+    private var assignedWalletCardProcessor: String? = null
+
+    // Stored in its mapped form; not part of equals/hashCode.
     var walletCardProcessor: String? = null
         set(value) {
             // Null is kept as null. Any other value passes through CityCodeMapper.map before being
@@ -51,6 +87,7 @@
             field = value?.let {
                 CityCodeMapper.map(it)
             }
+            assignedWalletCardProcessor = value
         }
 
     /**
@@ -60,34 +97,27 @@
     class Creator : Parcelable.Creator<TaxOrderRequest> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = TaxOrderRequest(
-                id = parcel.readInt().takeIf { it != 0 }?.let {
-                    // The element count comes after the flag, followed by that many longs. A list
-                    // written empty arrives as an empty list, not null, because its flag was 1.
-                    val size = parcel.readInt()
-                    ArrayList<Long>(size).apply { repeat(size) { add(parcel.readLong()) } }
-                },
-                ticketId = parcel.readInt().takeIf { it != 0 }?.let {
-                    val size = parcel.readInt()
-                    ArrayList<Long>(size).apply { repeat(size) { add(parcel.readLong()) } }
-                },
-                subtotal = parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
+                // A list written empty arrives as an empty list, not null, because its flag was 1.
+                id = parcel.readOptional { readLongs() },
+                ticketId = parcel.readOptional { readLongs() },
+                subtotal = parcel.readOptional { readFloat() },
                 registrationPlate = parcel.readString(),
                 registrationCode = parcel.readString(),
                 ownersDocument = parcel.readString(),
                 state = parcel.readString(),
-                paymentMethodId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                paymentMethodId = parcel.readOptional { readLong() },
                 token = parcel.readString(),
                 tokenType = parcel.readString(),
                 tfa = parcel.readString(),
                 redeemCode = parcel.readString(),
                 walletCardType = parcel.readString(),
                 walletAuthorizationAmount = parcel.readSerializable() as BigDecimal?,
-                monthlyInstallments = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                monthlyInstallmentValue = parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
+                monthlyInstallments = parcel.readOptional { readInt() },
+                monthlyInstallmentValue = parcel.readOptional { readFloat() },
                 paymentType = parcel.readString(),
-                fingerprint = parcel.readInt().takeIf { it != 0 }?.let { PaymentFingerprintBody.CREATOR.createFromParcel(parcel) },
+                fingerprint = parcel.readOptional { PaymentFingerprintBody.CREATOR.createFromParcel(parcel) },
                 document = parcel.readString(),
-                poll = parcel.readInt().takeIf { it != 0 }?.let {
+                poll = parcel.readOptional {
                     // Entries arrive as key-then-value string pairs. The map is built with
                     // nullable types and then cast unchecked to HashMap<String, String>?, which
                     // the suppression on this method covers.
@@ -97,11 +127,14 @@
                     }
                 } as HashMap<String, String>?,
                 serviceFeeSegment = parcel.readString(),
-                crlvIncluded = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                crlvValue = parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
+                crlvIncluded = parcel.readOptional { readInt() != 0 },
+                crlvValue = parcel.readOptional { readFloat() },
                 crlvDocument = parcel.readString(),
                 originId = parcel.readString()
-        )
+        ).apply {
+            // The parcel holds the value as it was assigned, so the setter maps it here once.
+            walletCardProcessor = parcel.readString()
+        }
 
         /**
          * Required by the Parcelable.Creator contract: it returns an array of the requested size
@@ -133,34 +166,14 @@
         dest.apply {
             // Example: id = [5, 7] writes int 1, int 2, long 5, long 7, while id = null writes
             // only int 0.
-            id?.let { list ->
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach {
-                    writeLong(it)
-                }
-            } ?: writeInt(0)
-            ticketId?.let { list ->
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach {
-                    writeLong(it)
-                }
-            } ?: writeInt(0)
-            // The elvis branch runs only for a null value, since the let block ends in a write
-            // call that returns Unit, never null.
-            subtotal?.let {
-                writeInt(1)
-                writeFloat(it)
-            } ?: writeInt(0)
+            writeOptional(id) { writeLongs(it) }
+            writeOptional(ticketId) { writeLongs(it) }
+            writeOptional(subtotal) { writeFloat(it) }
             writeString(registrationPlate)
             writeString(registrationCode)
             writeString(ownersDocument)
             writeString(state)
-            paymentMethodId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeOptional(paymentMethodId) { writeLong(it) }
             writeString(token)
             writeString(tokenType)
             writeString(tfa)
@@ -169,45 +182,31 @@
             // No flag is written here, because writeSerializable and readSerializable carry null
             // on their own.
             writeSerializable(walletAuthorizationAmount)
-            monthlyInstallments?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            monthlyInstallmentValue?.let {
-                writeInt(1)
-                writeFloat(it)
-            } ?: writeInt(0)
+            writeOptional(monthlyInstallments) { writeInt(it) }
+            writeOptional(monthlyInstallmentValue) { writeFloat(it) }
             writeString(paymentType)
             // The nested body writes its own layout after the flag. PaymentFingerprintBody.CREATOR
             // must consume exactly that much, or every later field misreads.
-            fingerprint?.let {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
+            writeOptional(fingerprint) { it.writeToParcel(dest, flags) }
             writeString(document)
             // HashMap iteration order sets the order of the pairs, but the reader puts each pair
             // back by key, so that order has no effect.
-            poll?.let { poll ->
-                writeInt(1)
+            writeOptional(poll) { poll ->
                 writeInt(poll.size)
                 poll.forEach {
                     writeString(it.key)
                     writeString(it.value)
                 }
-            } ?: writeInt(0)
+            }
             writeString(serviceFeeSegment)
             // A Boolean takes two ints: the presence flag, then 1 or 0. So true writes 1,1, false
             // writes 1,0, and null writes 0.
-            crlvIncluded?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            crlvValue?.let {
-                writeInt(1)
-                writeFloat(it)
-            } ?: writeInt(0)
+            writeOptional(crlvIncluded) { writeInt(if (it) 1 else 0) }
+            writeOptional(crlvValue) { writeFloat(it) }
             writeString(crlvDocument)
             writeString(originId)
+            // Written unmapped, because the reader assigns it through the mapping setter.
+            writeString(assignedWalletCardProcessor)
         }
     }
 
